LoginRequest accepts any mix of fields and never says whether the result can sign anyone in. A builder given an email but no password, or nothing at all, still produces a request, so the mistake only surfaces later. Callers should be able to read from a request which sign-in methods it carries in full: email with password, Facebook token or Google token. They should also be able to ask the builder to refuse, with an IllegalStateException, to create a request that carries none of them. This must be opt-in: by default, every request that can be built today must still build.

The header comment of this file states the present contract plainly: no field is required, the setters accept null, missing strings become "", create() never throws, and no combination of credentials is checked. The body of create() agrees with it, because it only returns LoginRequest(this). The comment on loginRequest repeats the point by saying that the lambda may be empty. That leniency is useful, but it leaves a caller with no way to learn whether the request it has just built holds a usable sign-in method.

The awkward case is the half-filled one. An email and a password only make sense together, whereas a facebookToken or a googleToken stands alone. Nothing on LoginRequest expresses that grouping, so a screen that wants to know whether it has enough to log in has to repeat the rule over the separate properties. It also has to remember that an absent value reads as "" and not as null. That knowledge belongs with the class that does the normalising.

I want two things that share one rule. The first is a read-only credentials property that holds the set of complete sign-in methods. The second is a builder switch, setCredentialsRequired, that makes create() reject a builder for which that set is empty. If I offered only the switch, a caller could not tell which method was present. If I offered only the property, every caller that cares would write its own check after create().

Making the check unconditional would be simpler, but it would break the documented contract that an empty request is valid. The request also carries a deviceId and receipts, and some flows probably log in with only those, although that has to be checked on the server side. The switch therefore starts as false, and create() throws only after a caller passes true. Taking a Boolean, and not offering a method without arguments, fits the other setters and lets a later call turn the requirement off again.

I model the methods as a nested enum, Credential, with EMAIL_AND_PASSWORD, FACEBOOK_TOKEN and GOOGLE_TOKEN. A single enum value would not be enough, because the builder does not stop a caller from setting several methods at once, and choosing a winner would invent a precedence that this class does not have. A set reports what is there and leaves the choice to the caller. I leave recaptchaToken out, since it accompanies a login and does not identify an account, and I leave deviceId and receipts out for the reason given above.

The rule is computed in the builder by findCredentials, which uses isNullOrEmpty on the raw values. A setter that was never called, a null and an empty string from a blank form field are thus all treated as missing. I do not trim, so a password consisting of spaces counts as present. Whitespace may be a legitimate part of a password, and create() passes values on as they were given. The LoginRequest constructor calls findCredentials once, so the set describes the builder at the moment of creation and does not change if the builder is reused with other values.

Take a builder with email "reader" and no password. Today create() returns a request whose email is "reader" and whose password is "", and nothing marks it as incomplete. Afterwards the same calls still return that request, and its credentials property is an empty set. If the caller has also called setCredentialsRequired(true), create() throws an IllegalStateException with the message "LoginRequest requires an email with a password, a facebookToken or a googleToken".

Now take email "reader", no password and googleToken "g1", with the requirement switched on. Today's code builds this request without comment. With the new rule, credentials contains only GOOGLE_TOKEN, so create() returns normally. I do not treat the stray email as an error, because the request is still complete for one method, and the switch promises no more than that. An empty lambda passed to loginRequest keeps returning a request, since the switch is off there as well.

The exception comes from the standard check function. IllegalStateException suits the case, because it is the accumulated state of the builder that is wrong and not one argument. The message names the accepted fields but includes none of their values, so no password or token ends up in a crash log. loginRequest needs no change to its code: it ends in builder.create(), so the exception reaches its caller directly.

Existing callers should notice nothing. The client reads request.headers, the API interface accepts a LoginRequest, and LoginRequest.adapt() maps it to LoginRequestDto. All of them work with members that keep their names and types. The new property is not something the adapter has to send, because it is derived from fields that the request already has. Two comments do become false, namely the claim that create() never throws and the statement that no field is validated, so both have to describe the default and the opt-in.

Tests should pin down the default first: an empty builder still creates a request, and its credentials set is empty. With the requirement on, an email alone, a password alone, and a recaptchaToken or deviceId alone should each throw, while a complete pair or either social token should pass. An empty string should behave like null. One test should set all three methods and expect all three enum values, and another should turn the requirement on and then off and expect create() to succeed on an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request that may carry an email and password, a facebookToken, googleToken or
  * recaptchaToken, a deviceId and receipts, with no field required. The Builder setters accept
- * null, and the private constructor turns every missing string into "", so create() never throws
- * and an empty request is valid. No combination of credentials is checked here.
+ * null, and the private constructor turns every missing string into "", so an empty request is
+ * valid by default. Only after setCredentialsRequired(true) does create() throw, when the builder
+ * holds neither an email with a password nor a facebookToken or googleToken.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -22,6 +23,12 @@
     val receipts: List<Receipt> = builder.receipts
     val headers: HashMap<String, String> = builder.headers
 
+    /**
+     * The sign-in methods this request is complete for. An email without a password, or a password
+     * without an email, does not count. Neither do deviceId, recaptchaToken and receipts.
+     */
+    val credentials: Set<Credential> = builder.findCredentials()
+
     override fun toString(): String {
         // email and deviceId print in full, while password and the three tokens show as **** when
         // non-empty and blank otherwise.
@@ -30,6 +37,15 @@
 
     private fun mask(value: String): String = if (value.isEmpty()) "" else "****"
 
+    /**
+     * A sign-in method that a request can carry in full. One request may carry several.
+     */
+    enum class Credential {
+        EMAIL_AND_PASSWORD,
+        FACEBOOK_TOKEN,
+        GOOGLE_TOKEN
+    }
+
     open class Builder {
         internal var email: String? = null
         internal var password: String? = null
@@ -37,6 +53,7 @@
         internal var facebookToken: String? = null
         internal var googleToken: String? = null
         internal var recaptchaToken: String? = null
+        internal var credentialsRequired: Boolean = false
         internal var receipts: List<Receipt> = emptyList()
         internal var headers = HashMap<String, String>()
 
@@ -74,6 +91,15 @@
             return this
         }
 
+        /**
+         * When true, create() throws an IllegalStateException if the builder holds no complete
+         * [Credential]. The default is false, so an empty request stays valid.
+         */
+        fun setCredentialsRequired(credentialsRequired: Boolean): Builder {
+            this.credentialsRequired = credentialsRequired
+            return this
+        }
+
         fun setReceipts(receipts: List<Receipt>): Builder {
             this.receipts = receipts
             return this
@@ -85,13 +111,36 @@
         }
 
         fun create(): LoginRequest {
-            return LoginRequest(this)
+            val request = LoginRequest(this)
+            check(!credentialsRequired || request.credentials.isNotEmpty()) {
+                "LoginRequest requires an email with a password, a facebookToken or a googleToken"
+            }
+            return request
+        }
+
+        /**
+         * Reads the raw builder values, so null and an empty string both count as missing.
+         */
+        internal fun findCredentials(): Set<Credential> {
+            val found = LinkedHashSet<Credential>()
+            if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                found.add(Credential.EMAIL_AND_PASSWORD)
+            }
+            if (!facebookToken.isNullOrEmpty()) {
+                found.add(Credential.FACEBOOK_TOKEN)
+            }
+            if (!googleToken.isNullOrEmpty()) {
+                found.add(Credential.GOOGLE_TOKEN)
+            }
+            return found
         }
     }
 }
 
 /**
- * Because no field is validated, the lambda may be empty and create() still returns a request.
+ * By default no field is validated, so the lambda may be empty and create() still returns a
+ * request. After setCredentialsRequired(true) in the lambda, a request without any complete
+ * credential makes this function throw an IllegalStateException.
  */
 inline fun loginRequest(buildRequest: (LoginRequest.Builder.() -> Unit)): LoginRequest {
     val builder = LoginRequest.Builder()
